Re-login always goes on to fetch the user info, so code that only needs a valid app token, such as background work, pays for a second request and fails if that request fails. Let callers renew just the token, with existing re-login results unchanged.

Today reLogin sends the device id and register date, initialises loginUser from the response, and then returns getUserInfo() from inside its flatMap. The token is already usable once loginUser.init has run, yet a subscriber hears nothing until the second request finishes. The two steps are welded together, so nobody can ask for the first alone.

I want the renewal to be a public method of its own, renewAppToken, with reLogin built on top of it. A boolean argument on reLogin would also work, but the emitted value would then mean two different things depending on a flag, and the call in the error-handling helper, which passes only the register date, would need touching or a second signature. Copying the request into a separate method would leave two versions of the loginUser handling to keep in step. With the split, that handling exists once and reLogin only adds the fetch.

Take a register date of "2020-01-01" where the re-login request succeeds and the user info request then fails. At present reLogin ends in onError although loginUser already has the new token. Afterwards reLogin still does exactly that, while renewAppToken with the same date emits the re-login response and completes without making the second request. When both requests succeed, reLogin still emits the freshly fetched user. getUserInfo() has to stay inside the lambda: called any earlier, it would probably build its parameters with the old token.

The value renewAppToken emits is the server's response, not necessarily the object loginUser holds, so its Javadoc should say so. reLogin needs no subscribeOn of its own, because the source it chains from already subscribes on the io scheduler. The comment on loginUser lists the methods that initialise it and has to include the new one. A test should pin down that renewAppToken never calls the user info endpoint, and that reLogin calls it once, after loginUser is initialised, and emits its result.

@@ -40,8 +40,8 @@
     private final UserInfoApiService userInfoApiService;
 
     /**
-     * Package-private and shared with other code; getUserInfo and reLogin initialise it and pass
-     * this client as the second argument.
+     * Package-private and shared with other code; getUserInfo, renewAppToken and reLogin initialise
+     * it and pass this client as the second argument.
      */
     final LoginUser loginUser;
 
@@ -110,6 +110,17 @@
     }
 
     public Observable<UserInfo> reLogin(String registerDate) {
+        // Chaining into getUserInfo makes the Observable emit the user fetched with the new token,
+        // and that fetch calls loginUser.init again.
+        return renewAppToken(registerDate)
+                .flatMap(userInfo -> getUserInfo());
+    }
+
+    /**
+     * Renews the app token held by LoginUser without fetching the user info afterwards. Emits the
+     * re-login response itself, which is not the held user if one already existed.
+     */
+    public Observable<UserInfo> renewAppToken(String registerDate) {
         Map<String, String> params = apiHelper.createParams();
         params.put("device_id", UUIDManager.getUUID());
         params.put("register_date", registerDate);
@@ -126,9 +137,7 @@
                     } else {
                         loginUser.init(userInfo, UserInfoApiClient.this);
                     }
-                    // Returning getUserInfo makes the outer Observable emit the user fetched with
-                    // the new token, and that fetch calls loginUser.init again.
-                    return getUserInfo();
+                    return Observable.just(userInfo);
                 })
                 .subscribeOn(Schedulers.io());
     }
